The review-record pager cannot show changed data. Once a page is built it keeps showing what it was built with. This holds when a record's like status changes, when records are added to the list, and when the whole list is swapped for a fresh one. Even after the screen asks the adapter to update, the visible page shows the old status, name and photos until the user swipes far enough away and back. The records screen needs a supported way to hand the adapter a new list, or to say that the current one changed, so that every page redraws from the current data.

The adapter builds one page per PriorityUser in instantiateItem. It hands that inflated view back as the page key, which destroyItem removes and isViewFromObject compares. The list is stored once, in the constructor, and the records screen passes the application-wide records list there. Nothing else in the class lets a caller replace that list. The class also does not override getItemPosition, so the PagerAdapter default applies.

That default is the cause of the stale pages. PagerAdapter returns POSITION_UNCHANGED for every key. When notifyDataSetChanged is called, the pager asks each page it holds where it now sits. It is told "unchanged" and keeps the existing views. The status icon, the "已喜欢"/"考虑中" text, the detail rows and the images were all set once, at inflation, so they never reflect new values. Take a list of three users where the user at index 1 goes from enjoyStatus "2" to "1" and the screen calls notifyDataSetChanged. Today page 1 still shows the consider icon and "考虑中". The list itself is shared application state, so it is easy for it to change under the pager. A pager whose count changes without being told probably fails outright, so the adapter should make telling it both possible and effective.

I want two entry points and one behavioural change. The first is a public method that takes a new List<PriorityUser>, stores it in the list field and calls notifyDataSetChanged. That covers the case where the screen fetches a fresh record list. The second is a public method that only calls notifyDataSetChanged, for when entries in the existing list were changed or appended in place. The behavioural change is an override of getItemPosition that always returns POSITION_NONE. The pager then destroys the pages it holds and calls instantiateItem again, which rebinds every field from the current list.

I considered a smarter getItemPosition. It would tag each page view with its PriorityUser and return the user's new index from list.indexOf, or POSITION_NONE if the user is gone. That keeps views for users that stay in the list. It defeats the main purpose, though: a user whose fields changed in place is still the same object, so its page would be kept with the old status. Pages are cheap to inflate, and the pager only holds a few around the current item, so rebuilding them all is the simpler and more correct choice. Returning POSITION_NONE unconditionally also matches the way pages are keyed by their own view. No bookkeeping has to be kept in step.

The click listeners read the list field through the enclosing instance, not through a captured copy, while position is captured as final. If the list were swapped without rebuilding pages, an old page's listener would open the new list at an old index, possibly the wrong user. Because the replacement method always notifies, and every page is then rebuilt, each listener is recreated with a position that matches the list it reads. The shared view fields such as niv and tv_user_statue keep their documented meaning: they still point at whichever page was built last.

Replacing the list with a shorter one is the main edge case. With three records while the user views index 2, a swap to two records rebuilds the pages, and the pager probably clamps its current item to index 1. PrilaviaDateApplication.currentRecordIndex may still hold 2. The records screen already compares currentRecordIndex against getCount before using it, so a stale index there is guarded by the caller, and I leave the field alone. Both methods end in notifyDataSetChanged, so they should be called on the main thread, and the comments say so. Passing an empty list gives a count of zero and no pages, which is fine. A null list would fail in getCount just as it would if passed to the constructor today.

The comments have to follow. The class header says pages are keyed by their own view. It should also say that they are rebuilt on every data-set change and how a caller asks for that. The comment above container.addView names destroyItem and isViewFromObject as the consumers of the returned key, and getItemPosition now receives it too.

A test should pin down three things. getItemPosition returns POSITION_NONE for any page object. Replacing the list changes getCount to the new size. After a status change and a refresh, the rebuilt page's status text reads the new label, for example "已喜欢" for "1" where it read "考虑中" before. Existing construction and getCount use by the records screen stay exactly as they are.

@@ -4,7 +4,9 @@
  * cover photo and a head image. Tapping the page root or the cover photo sends an analytics event
  * and stores the page index in PrilaviaDateApplication.currentRecordIndex. It then opens either
  * the profile page or the photo browser through CommonUtils, passing the whole list and the
- * position. Pages are keyed by their own view, as in the other pager adapters here.
+ * position. Pages are keyed by their own view, as in the other pager adapters here. Every
+ * data-set change rebuilds the pages the pager holds, so a caller that swaps the record list or
+ * edits its entries in place gets pages drawn from the current data.
  */
 package com.prilavia.date.adapter;
 
@@ -67,6 +69,23 @@
 		this.context = context;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Replaces the records shown by the pager and rebuilds every page from them. Call it on the
+	 * main thread whenever the list handed to the constructor is swapped for another one.
+	 */
+	public void setRecords(List<PriorityUser> records) {
+		this.list = records;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds every page from the current list, for when records in that list were changed or
+	 * added in place, for example after a like status changed. Call it on the main thread.
+	 */
+	public void refresh() {
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -217,8 +236,8 @@
 			}
 		});
 
-		// The view is added at child index 0 and returned as the page key that destroyItem and
-		// isViewFromObject receive.
+		// The view is added at child index 0 and returned as the page key that destroyItem,
+		// isViewFromObject and getItemPosition receive.
 		container.addView(view, 0);
 		return view;
 	}
@@ -226,6 +245,15 @@
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view.equals(object);
+	}
+
+	/**
+	 * Every page reports POSITION_NONE, so notifyDataSetChanged makes the pager destroy the pages
+	 * it holds and build them again from the current list instead of keeping stale views.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		return POSITION_NONE;
 	}
 
 	@Override
